The icon button lambda accepts any int as its branch selector. Only 0 is checked, so 2, -1 or a tint value passed in the wrong position quietly draws the coins button with the tax info label. The two leading constructor arguments are both ints and easy to swap, and such a mistake now shows up only as the wrong button on screen. Constructing the lambda with a selector other than 0 or 1 should fail at once with an IllegalArgumentException that reports both ints. Selectors 0 and 1 must keep drawing what they draw today.

The selector that decides which button gets drawn is an int stored in variant, and nothing looks at it on the way in. The constructor assigns n straight to the field, and invoke then switches on it with a case for 0 and a default for everything else. The header comment and the field comment both describe this openly: 0 is the link button, any other value is the coins button. So the code does what it says, but what it says is too generous, because only two buttons exist and every int is accepted.

What makes this more than a theoretical gap is the shape of the constructor. The first two parameters are both plain ints, named type and n, and the comment above them already warns that the order matters: the value forwarded to DeferredLaunch comes first and the selector second. The compiler cannot help if somebody swaps them. With the default branch as it stands, running the code does not help either, since a swapped call still produces a perfectly plausible button, just the wrong one.

Take a caller that wants the link button with a tint of 7 and writes the first two arguments as 0, 7. Today tint becomes 0 and variant becomes 7, the switch falls into default, and the user sees the coins drawable with the tax info label, while tint carries 0 instead of 7. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown icon button variant 7 (tint 0), expected 0 for link or 1 for coins". The correct call, 7 followed by 0, gives tint 7 and variant 0 both before and after, and still lands in the link branch.

I put the check in the constructor and not only in invoke. The constructor runs where the bad value is passed, so the stack trace points at the call that needs fixing. The invoke method is called by Compose when the content is composed, and an exception raised there would probably have mostly runtime frames above it. The class is also immutable in this respect, because variant is final, so one check at construction holds for the life of the object.

There are softer options. I could draw nothing for an unknown selector, or fall back to the link button, but both keep the mistake silent and only change how it looks. A selector is chosen by the programmer and does not come from user input or a server, so an out-of-range value is a bug in the calling code and failing loudly is the fair response. An enum would rule the problem out at compile time, yet it would change the constructor signature and break calls that pass ints today, so I keep the int and validate it.

The existing calls are safe. The carousel code builds this lambda twice, passing the literal 0 for one button and the literal 1 for the other, always in second position with the tint value ahead of it. Both are accepted and reach the same branch as before. I name the two values with private constants so that the check and the switch labels cannot drift apart, and I keep them private because callers have no need to change how they write the selector.

The switch itself has to change too. Once 1 is a real case, leaving the coins code under default would contradict the new rule, so it moves to its own label and default becomes a throw. The method needs that arm in any event, since without it the compiler would see a path that returns nothing. It raises an IllegalStateException and not an IllegalArgumentException, because by then the argument has already been accepted. The only way to get there is for someone to widen the constructor check later and forget to add a branch, and the message says just that.

The check has a limit that I want to state plainly. If the tint happens to be 0 or 1, a swapped pair still looks valid and passes. With 0, 1 written in place of 1, 0, variant is 1 and the coins button appears, exactly as now. Nothing in two bare ints can reveal that, so I include the tint in the message for the cases that are caught and keep the order warning in the constructor comment. I also leave tint itself unchecked, as the field is only passed along and I have no range to hold it to.

Three comments are affected by this change and need to follow it: the header, the constructor comment and the one on the variant field. The first and last both promise the coins button for any other value. The constructor comment stays true about the order but should now mention the exception, since a caller will notice it.

A test should pin down that construction with 0 and with 1 succeeds and leaves those values in variant, with tint holding the first argument. It should also check that 2, -1 and a large value each throw an IllegalArgumentException, and that the message contains both the rejected selector and the tint. Those cases need no composer, as the failure happens before anything is drawn. Checking that 1 still gives the coins button would need a Compose test, which is worthwhile because that branch is the one whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one of two icon buttons, chosen by variant. Variant 0 shows
- * the link drawable labelled with the externalLink string, and any other variant shows the coins
- * drawable labelled with taxInfoObtain. Both branches pad the button by 12, attach a semantics
+ * the link drawable labelled with the externalLink string, and variant 1 shows the coins drawable
+ * labelled with taxInfoObtain. The constructor rejects every other variant, so a wrong selector
+ * fails where it is passed in. Both branches pad the button by 12, attach a semantics
  * lambda built from the label, and remember a DeferredLaunch click handler built from the scope,
  * mode, state and tint held here. Remembered values are read and written in the same fixed order
  * on every composition, which the Compose slot table relies on.
@@ -20,11 +21,25 @@
 public final class IconButtonLambda implements Function3 {
 
     /**
+     * Selector for the button with the link drawable.
+     */
+    private static final int VARIANT_LINK = 0;
+
+    /**
+     * Selector for the button with the coins drawable.
+     */
+    private static final int VARIANT_COINS = 1;
+
+    /**
      * The argument order matters: type becomes tint and n becomes variant, so callers pass the
-     * value forwarded to DeferredLaunch first and the branch selector second.
+     * value forwarded to DeferredLaunch first and the branch selector second. Both are ints, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @throws IllegalArgumentException if n is neither 0 nor 1. A swapped pair is caught this way
+     *     unless the tint value happens to be 0 or 1 itself.
      */
     public IconButtonLambda(final int type, final int n, final kotlinx.coroutines.CoroutineScope coroutineScope, final LazyIntScale mode, final MutableValue state) {
-        this.variant = n;
+        this.variant = requireKnownVariant(n, type);
         this.state = state;
         this.callbacks = coroutineScope;
         this.mode = mode;
@@ -37,7 +52,7 @@
         // The arguments arrive as the receiver, the Composer and the change-flags int that Compose
         // passes to composable lambdas.
         switch (variant) {
-            case 0:
+            case VARIANT_LINK:
                 x.C_2 ix = (x.C_2) o;
                 Composer composer = (Composer) o2;
                 int n = (Integer) o3;
@@ -87,7 +102,7 @@
                 final Unit unit = Unit.INSTANCE;
                 return unit;
 
-            default:
+            case VARIANT_COINS:
                 x.C_2 ix2 = (x.C_2) o;
                 Composer composer3 = (Composer) o2;
                 int n2 = (Integer) o3;
@@ -126,12 +141,30 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor lets only known variants through, so this is reached only when a
+                // variant is accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for icon button variant " + variant);
         }
     }
 
     /**
-     * Selects the branch in invoke: 0 gives the link button, and any other value gives the coins
-     * button.
+     * Returns the variant unchanged if invoke has a branch for it. The tint is only reported in
+     * the message, where it helps to recognise a call with the two ints swapped.
+     */
+    private static int requireKnownVariant(final int variant, final int tint) {
+        if (variant != VARIANT_LINK && variant != VARIANT_COINS) {
+            throw new IllegalArgumentException("Unknown icon button variant " + variant
+                    + " (tint " + tint + "), expected " + VARIANT_LINK + " for link or "
+                    + VARIANT_COINS + " for coins");
+        }
+        return variant;
+    }
+
+    /**
+     * Selects the branch in invoke: 0 gives the link button and 1 gives the coins button. The
+     * constructor guarantees that it is one of the two.
      */
     public final int variant;
 
